This class lists the field names that get reported with every metric, but callers have no way to ask whether a given name is one of them. Custom extras put next to these fields can silently reuse a reserved name such as "net" or "logId" and overwrite the standard value. The class also mixes three value strings in with the keys, so a name is hard to check by eye. I want the class to expose the full set of reserved field names, with the values left out, and a simple exact check for one name.

The class is a flat list of public static final String fields. Most of them are field names for the reported metric extras, grouped under section comments for device basics, log config, client basics, network basics and common environment parameters. Three of them are not names at all: LITE and MAIN are the possible values of the package type, and UNKNOWN is a filler value. The header comment says the class holds constants only, and nothing in it ties the keys together.

The gap is on the caller side. Anyone who builds a map of extras to report and also accepts custom entries has to decide whether a custom name clashes with a standard one. Right now the only way is to read this file and compare spellings by hand. The file itself says this is risky: the naming comment warns that is64bit, logTag, isForeground, internalNo and logId break the snake_case pattern, and the comment on KEY_INTERNAL_NO says that it and KEY_INTERNAL_NO_NEW differ only in style. Because LITE, MAIN and UNKNOWN sit among the keys, reflecting over the fields would also count "lite", "main" and "unknown" as reserved names, which they are not.

I want one authoritative collection of the reserved names, kept next to the constants themselves. I'll add an unmodifiable set that lists every KEY_ constant in declaration order, and a static method that says whether a name is in it. The set is public, so callers that want to iterate it, for example to strip reserved names from user input, can do so. The method covers the common case of a single lookup.

One option is to build the set by reflection over the fields whose names start with KEY_. That would pick up new keys on its own, but it adds reflection to a constants class. It also depends on a naming rule for Java fields that nothing enforces, and it behaves badly once the code is shrunk or renamed in a release build. An explicit list is plainer and is easy to review when a key is added. I'll write that duty into the set's Javadoc so the next person who adds a KEY_ constant also adds it there.

Another option is matching that ignores case and underscores, so that "is_64_bit" would count as a clash with "is64bit". The file shows why that is a trap. "internal_no" and "internalNo" both reduce to the same string, yet they are two separate keys that have to stay separate. A loose matcher would blur exactly the difference that the existing comment protects. So the check is exact and case-sensitive, the same rule the naming comment already asks of people. I'll state this in that comment and in the method's Javadoc.

I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Insertion order then follows the declaration order in the file, which makes iteration predictable and the list easy to compare against the fields above. Callers cannot change the shared set. I write the type argument out in full rather than using the diamond, to stay safe on older Java levels. All the constants have literal initialisers, so they are compile-time constants, and putting the set at the end of the class has no initialisation-order risk. The change needs imports for Arrays, Collections, LinkedHashSet and Set from java.util. The file has no imports today, so they go right after the package line.

The method returns false for null instead of throwing. Null is plainly not a reserved name, and a caller checking arbitrary input should not have to guard first. Examples under the new code: "logId" gives true, "log_id" gives false, "internal_no" and "internalNo" both give true, "dns_ip" gives true, and "lite", "main" and "unknown" all give false. Under the present code none of these questions can be answered except by reading the source. No existing constant changes its name or its value, so nothing that reads these strings today sees any difference, and no reported field or server-facing format changes.

Several comments now need updating. The class header says it holds constants only, which stops being true, so I'll say that it also carries the key set and the check. The Javadoc on LITE and MAIN and the one on UNKNOWN should say that these values are left out of the set. That way the "value, not key" note has a concrete result that a reader can check. The naming comment gains a sentence saying that the check is exact, so rebuilt spellings are not accepted there either.

A test should check that the set's size equals the number of KEY_ fields found by reflection in the test itself. That catches a future key that is declared but not listed, without putting reflection in production code. It should also check that LITE, MAIN and UNKNOWN are absent, that both internal-number spellings are present, that a near miss like "is_64_bit" is rejected, that null returns false, and that trying to add to the set throws UnsupportedOperationException.

Counting the fields declared with the KEY_ prefix gives thirty-three: two local DNS keys, two proxy keys, the server timestamp, eight device keys, the log tag, the foreground flag, the patch type, two network keys, the two internal-number keys, the package type, the internal version, the two long-link keys, battery, disk, the WAP flag, channel, process, net, SSID, the log id and the DNS ip. The set lists all of them once each and no others.

@@ -1,9 +1,15 @@
 /*
  * Collects the string keys for fields reported with metrics, grouped by the section comments into
  * device basics, log config, client basics, network basics and common environment params. It holds
- * constants only. A few value strings (lite, main, unknown) sit among the keys.
+ * constants plus RESERVED_KEYS, the set of every key, and isReservedKey, an exact check against it.
+ * A few value strings (lite, main, unknown) sit among the keys and are not part of that set.
  */
 package com.melvetor.bg.mbasic.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PMMExtraConstant {
     public static final String KEY_LOCAL_DNS_1 = "local_dns1";
@@ -25,7 +31,7 @@
     /**
      * Naming is mixed: most keys are snake_case, but is64bit, logTag, isForeground, internalNo and
      * logId are not. Copy a key's spelling exactly rather than rebuilding it from the constant
-     * name.
+     * name. isReservedKey matches spelling exactly too, so a rebuilt spelling is not accepted.
      */
     public static final String KEY_IS_64_BIT = "is64bit";
     public static final String KEY_CPU_ARCH = "cpu_arch";
@@ -56,7 +62,8 @@
 
     public static final String KEY_PACKAGE_TYPE = "package_type";
     /**
-     * LITE and MAIN are values, not keys; they sit right after KEY_PACKAGE_TYPE.
+     * LITE and MAIN are values, not keys; they sit right after KEY_PACKAGE_TYPE and are left out
+     * of RESERVED_KEYS.
      */
     public static final String LITE = "lite";
     public static final String MAIN = "main";
@@ -85,7 +92,7 @@
     public static final String KEY_SSID = "ssid";
 
     /**
-     * UNKNOWN is a value string, not a key.
+     * UNKNOWN is a value string, not a key, and is left out of RESERVED_KEYS.
      */
     public static final String UNKNOWN = "unknown";
     public static final String KEY_LOG_ID = "logId";
@@ -94,4 +101,54 @@
      * two must stay equal.
      */
     public static final String KEY_DNS_IP = "dns_ip";
+
+    /**
+     * Every key declared above, in declaration order. LITE, MAIN and UNKNOWN are values and are
+     * not part of this set. A key added to this class must be added here too.
+     */
+    public static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_LOCAL_DNS_1,
+                    KEY_LOCAL_DNS_2,
+                    KEY_PROXY_HOST,
+                    KEY_PROXY_PORT,
+                    KEY_BIZ_SVR_TIMESTAMP,
+                    KEY_MANUFACTURE,
+                    KEY_SYSTEM,
+                    KEY_ROOTED,
+                    KEY_RAM,
+                    KEY_UA,
+                    KEY_IS_64_BIT,
+                    KEY_CPU_ARCH,
+                    KEY_APK_ARCH,
+                    KEY_LOG_TAG,
+                    KEY_IS_FOREGROUND,
+                    KEY_PATCH_TYPE,
+                    KEY_NETWORK_SUBTYPE,
+                    KEY_NETWORK_OPERATOR,
+                    KEY_INTERNAL_NO,
+                    KEY_INTERNAL_NO_NEW,
+                    KEY_PACKAGE_TYPE,
+                    KEY_INTERNAL_VERSION,
+                    KEY_LONG_LINK_LOCAL_IP,
+                    KEY_LONG_LINK_LOCAL_PORT,
+                    KEY_BATTERY,
+                    KEY_DISK,
+                    KEY_IS_WAP,
+                    KEY_CHANNEL,
+                    KEY_PROCESS,
+                    KEY_NET,
+                    KEY_SSID,
+                    KEY_LOG_ID,
+                    KEY_DNS_IP
+            )));
+
+    /**
+     * Tells whether the given name is one of the reserved keys above. The check is exact and
+     * case-sensitive, so "internal_no" and "internalNo" both match while "is_64_bit" does not.
+     * A null name is never reserved.
+     */
+    public static boolean isReservedKey(String name) {
+        return name != null && RESERVED_KEYS.contains(name);
+    }
 }
